Saving the ticket settings always announces "Configuraciones guardadas correctamente", even when the newly picked logo could not be copied. The pick is forgotten as well, so the user must notice the missing logo and choose it again, and a copy that breaks off midway damages the logo already stored.

When the logo cannot be stored, including when its source is missing or empty, the user should be told so in Spanish. The other settings should still be saved, the previous logo should stay intact, and the pick should be kept so that saving again retries it. Successful saves should behave as now.

The save has two kinds of work in it. Writing text values to SharedPreferences hardly ever goes wrong, while copying an image from a content URI can fail for many ordinary reasons. The present code treats both as equally certain: whatever happens during the copy, it ends by clearing the picked URI and showing "Configuraciones guardadas correctamente".

The cause is easy to locate. The `catch (e: Exception)` block around the copy only prints the stack trace, and nothing records that it ran. By the time the code reaches `setTemporaryLogoUri(temporaryLogoUri, null)` and the toast, it cannot tell a stored logo from a lost one.

A second failure does not even reach the catch block. `openInputStream(logoUri)` may return null, and the safe call `?.use` then skips the whole copy without an exception. The result is the same as before: the pick is cleared and the success text is shown, this time without so much as a stack trace.

The third problem concerns the logo that is already stored. `FileOutputStream(file)` opens `persistent_ticket_logo.png` directly, and opening it truncates the file. If the stream breaks after that, the earlier image is gone. The file name is fixed, so a path saved by an earlier run of this code points at the same file. A failure message that says the logo was not saved would be misleading if the old logo had been destroyed along the way, so I want to solve both together.

Take a user who has a good logo stored and picks a new image of 2 MB whose stream fails after 300 KB. Under the present lines, `persistent_ticket_logo.png` ends up with at most those 300 KB, `setSavedLogoPath` is never reached, the URI is cleared and the toast reports success. Under the new lines the 300 KB go to a separate partial file, which is deleted. The stored logo keeps its bytes, the URI stays in its holder and the toast says that the logo could not be saved.

For a second input, take a URI for which `openInputStream` returns null. Today nothing is copied and success is announced. With the change, the null becomes an `IOException`, which the existing catch block handles like any other copy failure, so the user sees the same failure message as in the first example.

I move the copy into a private helper, `copyLogoToAppFiles`, which either returns the absolute path of the stored logo or throws. That gives `saveSettings` one simple rule: if the helper returns, the path holder is updated, and if it throws, a local `logoFailed` flag is set. The alternative is to leave the copy inline and set flags at each point where it can go wrong. With a null stream, an empty stream and a failed rename to consider, that would scatter the decision over several branches.

Inside the helper, the bytes go to `persistent_ticket_logo.png.part` in `filesDir`, and that file is then renamed over the real one. Both names are in the same directory, so the rename stays on one file system and on Android replaces an existing target. Since `renameTo` reports failure through its return value, the helper has to check it and throw. Otherwise a failed rename would become one more silent success.

I also treat a copy of zero bytes as a failure. `copyTo` already returns the number of bytes copied, so the check is cheap. Without it, an empty source would replace a working logo with an empty file and still count as stored. I do not go further and decode the image to validate it, because I would have to check which formats the printing and preview code accept, and a wrong guess would reject logos that work today.

The partial file needs cleaning up on every failing path, so the deletion sits in a `finally` block. After a successful rename the partial name no longer exists, and `delete()` then just returns false. If the process dies in the middle of a copy, a leftover partial file may remain, but the next copy opens the same name and truncates it, so such files do not pile up.

I considered aborting the whole save when the logo fails, but the present catch block deliberately lets the text settings through, and its comment says so. Losing an edited address because an image could not be read would be worse than the problem I am fixing. The preferences are therefore still written after a failure, and the path read from `savedLogoPath` is the earlier one, because the holder is only set after the helper returns. The order of copying first and writing preferences second has to stay for the same reason as before.

Keeping the URI on failure makes pressing save again useful when the cause was temporary, such as a full disk. If the picker grant has expired, every retry will fail, and the user will see the failure message on each save until another logo is picked. I accept that, because the message is true each time and the other settings are saved regardless. When no logo was picked, `logoUri` is null, the flag stays false, and the save clears an already empty holder and shows the usual text, as it does today.

The failure text is longer than the success text and asks the user to do something, so it uses `Toast.LENGTH_LONG`. The success toast keeps its wording and its short duration. The signature of `saveSettings` also stays as it is, so whatever calls it, probably the save callback, needs no change. The comments on clearing the URI and on the swallowed exception need rewording, since neither describes the new behaviour completely.

A test should pin down the failing cases with a content resolver that it controls: one stream that throws partway, one null stream and one empty stream. In each case the earlier logo file must keep its exact bytes, no partial file may remain, the text preferences must hold the new values and the URI holder must still contain the pick. A further test should supply a readable stream after a failure and check that the second save stores the logo, updates the path, clears the URI and shows the success text.

@@ -4,14 +4,17 @@
  * shared label slot to T.t_2.b between two w.b_2.d calls given 8 dp and 16 dp heights. The
  * callback is a ScreenActionFactory made from the same preferences, context and eight state
  * holders the class captures. saveSettings copies any newly picked logo into app files, writes
- * each setting to SharedPreferences, clears the picked URI and shows a toast.
+ * each setting to SharedPreferences and shows a toast. The picked URI is cleared once its logo is
+ * stored; if the copy fails, the URI is kept for another try and the toast says so.
  */
 package com.example.cotipos
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -91,9 +94,45 @@
 
     companion object {
         /**
+         * Copies the picked logo into app storage so it survives after the picker grant expires,
+         * and returns the absolute path of the stored file. Throws when the logo cannot be stored
+         * completely; the logo stored earlier is then left untouched.
+         */
+        private fun copyLogoToAppFiles(context: Context, logoUri: Uri): String {
+            val logoFile = File(context.filesDir, "persistent_ticket_logo.png")
+            // The bytes go to a side file first, because opening logoFile for writing would
+            // truncate the earlier logo before the new one has been read.
+            val partialFile = File(context.filesDir, "persistent_ticket_logo.png.part")
+            try {
+                val logoStream = context.contentResolver.openInputStream(logoUri)
+                    ?: throw IOException("The picked logo could not be opened")
+                val copiedBytes = logoStream.use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                if (copiedBytes == 0L) {
+                    throw IOException("The picked logo is empty")
+                }
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(logoFile)) {
+                    throw IOException("The picked logo could not replace the stored one")
+                }
+                return logoFile.absolutePath
+            } finally {
+                // After a successful rename this name no longer exists and delete() does nothing.
+                partialFile.delete()
+            }
+        }
+
+        /**
          * Order matters: the logo is copied first so setSavedLogoPath updates the holder before
          * logoPath is read for the preferences write; swapping the steps would store the previous
          * path.
+         *
+         * A logo that cannot be stored does not stop the save: the other settings are written, the
+         * earlier logo and its path stay in use, the picked URI stays pending for the next save,
+         * and the toast tells the user that the logo is missing.
          */
         fun saveSettings(
             sharedPrefs: SharedPreferences,
@@ -108,22 +147,17 @@
             tamanoRolloSeleccionado: MutableState<*>
         ): Unit {
             val logoUri = getTemporaryLogoUri(temporaryLogoUri)
+            var logoFailed = false
             // With no newly picked logo the copy is skipped and the existing saved path is written
             // again unchanged.
             if (logoUri != null) {
                 try {
-                    // Copies the picked logo into app storage so it survives after the picker grant expires
-                    context.contentResolver.openInputStream(logoUri)?.use { inputStream ->
-                        val file = File(context.filesDir, "persistent_ticket_logo.png")
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                        setSavedLogoPath(savedLogoPath, file.absolutePath)
-                    }
+                    setSavedLogoPath(savedLogoPath, copyLogoToAppFiles(context, logoUri))
                 } catch (e: Exception) {
-                    // Any failure opening or copying is printed and swallowed, so the text
-                    // settings below are still saved and the holder keeps its earlier path.
+                    // Any failure storing the logo is printed and remembered for the toast, so the
+                    // text settings below are still saved and the holder keeps its earlier path.
                     e.printStackTrace()
+                    logoFailed = true
                 }
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -138,10 +172,19 @@
                 putString("tamanoRollo", getTamanoRollo(tamanoRolloSeleccionado))
                 apply()
             }
-            // Clearing the picked URI means a second save without a new pick skips the copy.
-            setTemporaryLogoUri(temporaryLogoUri, null)
-            // 0 is Toast.LENGTH_SHORT.
-            android.widget.Toast.makeText(context, "Configuraciones guardadas correctamente", 0).show()
+            if (logoFailed) {
+                // The picked URI stays in its holder, so the next save tries the same logo again.
+                android.widget.Toast.makeText(
+                    context,
+                    "Configuraciones guardadas, pero no se pudo guardar el logo. Intente guardar de nuevo.",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // Clearing the picked URI means a second save without a new pick skips the copy.
+                setTemporaryLogoUri(temporaryLogoUri, null)
+                // 0 is Toast.LENGTH_SHORT.
+                android.widget.Toast.makeText(context, "Configuraciones guardadas correctamente", 0).show()
+            }
             return Unit
         }
     }
